The start and end dates of a history entry are kept only as free text, and nothing in the entity can read them as actual moments. Sorting entries by start date compares text, so day-first dates land out of time order. There is also no way to ask whether an entry is still open or how long it lasted. I want the entity itself to read its date fields in the layouts we actually store, put entries in time order, report open entries and give the elapsed time. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every date-like value it keeps (fecha, fechaInicio, fechaFin) is a String that the setter stores as given and the getter hands back unchanged. The header comment says so outright: no method validates, trims or parses input, so the dates stay in whatever text format the caller supplies. The comment on fechaInicio and fechaFin warns that comparing them as Strings orders them as text, not as time, unless every writer uses a year-month-day layout. Nothing in the class enforces that layout.

That warning describes a real gap rather than a hypothetical one. With a day-first value such as "09/01/2024 08:00" and another such as "10/12/2023 08:00", text comparison puts the January 2024 entry first, because '0' sorts before '1'. In time it comes a month later. Any caller that wants entries in time order has to parse the strings itself, and every caller that wants a duration or an "is this still running" answer has to repeat the same parsing and the same null and blank checks. The knowledge of which layouts occur belongs with the entity, not scattered across its users.

The cause is simply that the entity has no notion of time at all, only text. I don't want to change that storage. The setters must keep storing the reference unchanged, and the getters must keep returning it, because the data layer and whatever fills these objects probably rely on getting back exactly what was put in. So the fix is to add read-only interpretation alongside the existing fields, not to swap the field types.

One alternative would be to convert the fields to LocalDateTime and keep String accessors as adapters. That changes what getFechaInicio returns for odd inputs such as surrounding whitespace or an unknown layout, and it breaks round-tripping, so I reject it. Another would be a separate utility class. But the task is about this entity's own data, and keeping the parsing next to the fields means the comment that explains the text format and the code that reads it stay together.

The parsing rests on a short, ordered list of layouts. Date-time layouts are tried first: ISO local date-time with the 'T' separator, then "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm", "dd/MM/uuuu HH:mm:ss" and "dd/MM/uuuu HH:mm". Then come date-only layouts, ISO local date and "dd/MM/uuuu", which are read as the start of that day. The input is trimmed before parsing, and the first layout that matches the whole text wins. Null, blank, or text that matches none of them yields null rather than an exception, since the fields hold arbitrary text and an unreadable date is an expected state for a read helper.

I use the STRICT resolver for the patterns I build. The default SMART resolver quietly turns an impossible day such as the 30th of February into the last valid day of the month, and that would invent a date the data never held. STRICT requires "uuuu" instead of "yyyy", because "yyyy" is year-of-era and cannot resolve without an era under STRICT. The ISO constants are already strict. A small private factory keeps the pattern list readable. Single-digit days and months such as "4/5/2023" are outside these layouts and yield null. That is a deliberate limit, and the comment states it by saying unknown layouts give null.

On naming, the new public methods deliberately avoid the get and is prefixes: fechaComoFecha, fechaInicioComoFecha, fechaFinComoFecha, estaAbierto, duracion. Anything that introspects bean properties on this entity, probably a mapper or a view layer, would otherwise see new properties and could start writing or expecting them. With these names the set of bean properties stays exactly the twenty-two it is today. For the same reason no new fields are added, only static constants.

estaAbierto answers whether an end has been recorded at all: fechaFin is null or only whitespace. I keep this separate from "fechaFin cannot be parsed". A non-blank end in an unknown layout is not an open entry; it is an end date the class cannot read. Conflating the two would silently report broken data as work in progress. The comment on setFechaFin already says null or empty strings are accepted like any other value, and I extend it to say such an entry counts as open, so it stays accurate.

duracion returns the Duration from start to end, or null when either side cannot be read, which covers open entries too. For fechaInicio "2024-03-01 22:30" and fechaFin "2024-03-02 01:15" it gives PT2H45M across midnight. For the same start with fechaFin "" it returns null, and estaAbierto returns true. When the end lies before the start, the Duration is negative rather than clamped to zero or replaced by null. That way callers can detect inconsistent entries instead of having them look like zero-length work.

For ordering I add a static compararPorInicio(a, b), usable directly as a Comparator through a method reference. It compares the parsed start moments. Entries whose start cannot be read, and null entries, sort after all readable ones, and two such entries compare equal. That keeps the comparison total and consistent, which sorting requires, and doesn't throw on bad data. With the earlier example, a = "09/01/2024 08:00" and b = "10/12/2023 08:00", the current text ordering puts a first. The new comparison returns a positive value, placing a after b as time demands. Mixed layouts also compare correctly: "2023-12-10 08:00" against "09/01/2024" puts the December entry first.

fecha gets the same treatment through fechaComoFecha, since it is the third date-like field and leaving it out would be an odd asymmetry. Nothing else about fecha changes.

Besides the methods themselves, some comments become wrong and need updating. The header comment's claim that "no method" parses input becomes false. It now says no setter does, and that separate read-only helpers interpret fecha, fechaInicio and fechaFin. The field comment on fechaInicio and fechaFin keeps its warning about text comparison and points to the helpers that read them as time. The setFechaFin comment gains the note about open entries. The imports for java.time types, the formatter, its parse exception and ResolverStyle are new, and all come from the standard library.

Tests should pin down several things. Each supported layout parses to the expected LocalDateTime. Date-only layouts give midnight. Surrounding whitespace is tolerated. Null, blank and "2023-02-30 10:00" give null. estaAbierto is true for null, "" and "   " and false for "garbage", while duracion is null in all those cases. A reversed interval gives a negative Duration. A crossing-midnight interval gives the exact minutes. compararPorInicio puts the January 2024 day-first entry after the December 2023 one and puts unreadable and null entries last. A test should also confirm that getFechaInicio and getFechaFin still return the stored text untouched, whitespace included, after the helpers have run.

@@ -1,12 +1,69 @@
 /*
  * Mutable record of one history entry: an int id plus twenty-one String fields, each with a
- * matching getter and setter that store and return the value as given. No method validates, trims
- * or parses input, so date fields stay in whatever text format the caller supplies. Unlike the
- * other entity classes in this package, it does not implement Serializable.
+ * matching getter and setter that store and return the value as given. No setter validates, trims
+ * or parses input, so date fields stay in whatever text format the caller supplies; separate
+ * read-only helpers interpret fecha, fechaInicio and fechaFin as points in time on demand. Unlike
+ * the other entity classes in this package, it does not implement Serializable.
  */
 package com.norlania.modelo.entidad;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class HistoricoAlstomMetro  {
+	/**
+	 * Layouts tried, in this order, when a date field is read as a point in time. The first one that
+	 * matches the whole trimmed text wins; date-only layouts are read as the start of that day.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_FECHA_HORA = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		estricto("uuuu-MM-dd HH:mm:ss"),
+		estricto("uuuu-MM-dd HH:mm"),
+		estricto("dd/MM/uuuu HH:mm:ss"),
+		estricto("dd/MM/uuuu HH:mm")
+	};
+	private static final DateTimeFormatter[] FORMATOS_FECHA = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		estricto("dd/MM/uuuu")
+	};
+
+	private static DateTimeFormatter estricto(String patron) {
+		return DateTimeFormatter.ofPattern(patron).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Reads a stored date text as a LocalDateTime, or returns null when the text is null, blank or
+	 * matches none of the known layouts. The stored field itself is never changed.
+	 */
+	private static LocalDateTime interpretarFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA_HORA) {
+			try {
+				return LocalDateTime.parse(limpio, formato);
+			} catch (DateTimeParseException e) {
+				// se prueba el siguiente formato
+			}
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA) {
+			try {
+				return LocalDate.parse(limpio, formato).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// se prueba el siguiente formato
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Every String field starts null until its setter runs, so code reading an entry filled field
 	 * by field must allow for null in any field it did not set.
@@ -22,7 +79,8 @@
 	private String numero;
 	/**
 	 * fechaInicio and fechaFin are plain strings, so String comparison orders them as text, not as
-	 * time, unless every writer uses a sortable layout such as year-month-day.
+	 * time, unless every writer uses a sortable layout such as year-month-day. fechaInicioComoFecha,
+	 * fechaFinComoFecha and compararPorInicio read them as points in time without changing them.
 	 */
 	private String fechaInicio;
 	private String fechaFin;
@@ -54,6 +112,13 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
+	/**
+	 * Reads fecha as a point in time using the same layouts as the start and end dates, or returns
+	 * null when it is null, blank or in an unknown layout.
+	 */
+	public LocalDateTime fechaComoFecha() {
+		return interpretarFecha(fecha);
+	}
 	public String getFolio() {
 		return folio;
 	}
@@ -179,6 +244,20 @@
 	public void setResponsable(String responsable) {
 		this.responsable = responsable;
 	}
+	/**
+	 * Reads fechaInicio as a point in time, or returns null when it is null, blank or in an unknown
+	 * layout.
+	 */
+	public LocalDateTime fechaInicioComoFecha() {
+		return interpretarFecha(fechaInicio);
+	}
+	/**
+	 * Reads fechaFin as a point in time, or returns null when it is null, blank or in an unknown
+	 * layout. A null result alone does not mean the entry is still open; see estaAbierto.
+	 */
+	public LocalDateTime fechaFinComoFecha() {
+		return interpretarFecha(fechaFin);
+	}
 	public String getFechaInicio() {
 		return fechaInicio;
 	}
@@ -189,11 +268,46 @@
 		return fechaFin;
 	}
 	/**
-	 * Stores the reference unchanged; a null or empty string is accepted like any other value.
+	 * Stores the reference unchanged; a null or empty string is accepted like any other value, and
+	 * such an entry counts as still open.
 	 */
 	public void setFechaFin(String fechaFin) {
 		this.fechaFin = fechaFin;
 	}
+	/**
+	 * True when no end date has been recorded, that is fechaFin is null or only whitespace. A
+	 * non-blank fechaFin in an unknown layout is not open; it is an end date that cannot be read.
+	 */
+	public boolean estaAbierto() {
+		return fechaFin == null || fechaFin.trim().isEmpty();
+	}
+	/**
+	 * Time from fechaInicio to fechaFin, or null when either cannot be read as a date, which includes
+	 * an open entry. The result is negative when the recorded end lies before the start.
+	 */
+	public Duration duracion() {
+		LocalDateTime inicio = fechaInicioComoFecha();
+		LocalDateTime fin = fechaFinComoFecha();
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return Duration.between(inicio, fin);
+	}
+	/**
+	 * Orders two entries by the time their fechaInicio stands for, not by its text. Entries whose
+	 * start cannot be read, and null entries, go after all readable ones and compare as equal.
+	 */
+	public static int compararPorInicio(HistoricoAlstomMetro a, HistoricoAlstomMetro b) {
+		LocalDateTime inicioA = a == null ? null : a.fechaInicioComoFecha();
+		LocalDateTime inicioB = b == null ? null : b.fechaInicioComoFecha();
+		if (inicioA == null) {
+			return inicioB == null ? 0 : 1;
+		}
+		if (inicioB == null) {
+			return -1;
+		}
+		return inicioA.compareTo(inicioB);
+	}
 
 
 
